A comment that the user sends while the episode's danmaku list is still loading disappears from the list as soon as the load succeeds. Comments that join the list during a load should still be there afterwards, without duplicates, and the loaded count should include them.

When loadDanmakuList succeeds, the mutate block checks that the episode tag and account session still match, filters the result by blockedAuthorIds(), and assigns that result to danmakuList. The call is a suspend function, and the staleness check already assumes that the live state can change while it runs. The tag and the session are protected against such changes, but the list is not. Whatever danmakuList gained in the meantime is overwritten, and a comment the user has just sent is the case that matters most.

Appending the whole live list to the fetched one is not safe, because danmakuList can already hold entries when the fetch starts, and a successful load is meant to replace those. I therefore record the ids present in the snapshot before the suspend call. On success I keep only the live entries whose id is neither in that set nor among the fetched ids. They go after the fetched comments, so the fetched order is untouched. A separate list of pending comments in DanmakuState would also work, but it would need clearing at every reset, whereas a local value ends with the fetch.

Suppose the list holds a and b when loading starts, c is sent during the fetch, and the fetch returns d and e, none of them by a blocked author. Today the state ends as d, e with Loaded(2), and c is lost. With the change it ends as d, e, c with Loaded(3), while a and b are still dropped. If the fetch returns d and c instead, the result is d, c with Loaded(2) both before and after, because c is already among the fetched ids.

The Loaded count has to come from the combined list, otherwise it would disagree with danmakuList right after the load. The comparison is by id and catches every entry that joins during the fetch, not only sent ones; I accept that because the tag and session check has already passed. Entries kept this way do not go through the blocked-author filter again. Tests should pin down both examples, a load with nothing added, which must give the same list and count as now, and a comment added and then removed during the fetch, which must not come back unless the fetch itself returns it.

@@ -203,6 +203,9 @@
                             // The session is captured before the suspend call, so the result can
                             // be checked against the session it was requested for.
                             val targetAccountSession = snapshot.accountSession
+                            // Entries already listed now are replaced by the fetch; entries that
+                            // join the list while it runs are told apart by these ids.
+                            val idsBeforeLoad = snapshot.danmakuList.map { it.id }.toSet()
                             val result = loadDanmakuList(targetEpisodeTag, targetAccountSession)
 
                             result.fold(
@@ -218,13 +221,20 @@
                                             return@mutate this
                                         }
 
-                                        // Blocked authors are removed once, at load time. The
-                                        // Loaded count is taken after filtering: 10 fetched with 3
-                                        // by blocked authors gives Loaded(7).
+                                        // Blocked authors are removed once, at load time.
                                         val filteredDanmakuList = state.filterNot { it.authorId in blockedAuthorIds() }
+                                        // Comments added during the fetch, such as sent ones, are
+                                        // kept after the fetched list unless it already has them.
+                                        val fetchedIds = filteredDanmakuList.map { it.id }.toSet()
+                                        val addedWhileLoading = danmakuList.filter {
+                                            it.id !in idsBeforeLoad && it.id !in fetchedIds
+                                        }
+                                        // The Loaded count covers the combined list: 10 fetched
+                                        // with 3 by blocked authors and 1 sent gives Loaded(8).
+                                        val loadedDanmakuList = filteredDanmakuList + addedWhileLoading
                                         copy(
-                                            danmakuList = filteredDanmakuList,
-                                            loadingState = DanmakuLoadingState.Loaded(filteredDanmakuList.size),
+                                            danmakuList = loadedDanmakuList,
+                                            loadingState = DanmakuLoadingState.Loaded(loadedDanmakuList.size),
                                         )
                                     }
                                 },
